The per-axis Kalman arithmetic in the track filter is wordier than it needs to be. Each covariance step copies every entry into a temporary and then back. The fix handler spells out predict and correct separately for latitude and then longitude. Please tidy this so one predict-and-correct cycle reads as a single step per axis, with exactly the same filtered positions as today.

Today `update_velocity2d` drives the two axes by hand: after the first fix it calls `latitude.predict(seconds)`, `longitude.predict(seconds)`, `latitude.update(lat)` and `longitude.update(lon)`. That is the same two-call cycle written twice. The axes are independent, so interleaving them buys nothing. Inside `Axis`, both `predict` and `update` compute `newP00`, `newP01` and `newP11` and then copy them back into the fields. That doubles the length of each covariance step. It also hides which entry of P each formula actually reads.

I give `Axis` a single method that advances the estimate by `dt` and then corrects it with the measurement. The fix handler then makes one call per axis. I keep `predict` and `update` as separate methods under it rather than inlining them, because each one maps onto one half of the textbook filter and the existing comment on `predict` still describes it. For the covariance, I drop the temporaries and assign the fields in place, in an order where each line reads only entries that have not been overwritten yet. In `predict`, the order is p00, then p01, then p11, since p00 reads the old p01 and p11, and p01 reads the old p11. In `update`, p11 must go first because it reads the old p01; p01 and p00 follow. I write each assignment as `p00 = p00 + ...` rather than `+=`, so the floating-point evaluation order matches the old expressions and the results stay bit for bit the same. `(1 - k0) * p01` keeps its operand order as well.

The ordering is the one real hazard, so I put a short comment next to each block saying why it is sequenced that way. Take p00 = 4, p01 = 1, p11 = 2 and dt = 1, ignoring q, which is only about 8e-11 here. The current `predict` gives p00 = 4 + (2·1 + 2) = 8, p01 = 3 and p11 = 2, and the in-place version gives the same. If p01 were written first, p00 would come out as 4 + (6 + 2) = 12. Now run `update` with p00 = 8, p01 = 3, p11 = 2 and a measurement variance of 8. Then s = 16, k0 = 0.5 and k1 = 0.1875. Both versions give p11 = 2 − 0.1875·3 = 1.4375, p01 = 1.5 and p00 = 4. Updating p01 before p11 would wrongly give 1.71875.

Nothing visible to callers changes. `update_velocity2d` keeps its name, its arguments, the clamping of negative intervals to zero, and the first-fix reset with zero speed. `get_lat_long` is untouched. The callers that build the filter with an accuracy, feed it fixes with the time since the last update, and read back `get_lat_long` get identical numbers. The `initialised` flag and the paired `reset` calls stay as they are, since the first fix still has to seed both axes together.

A test should pin this down. Feed a fixed sequence of fixes and intervals through the filter, including a zero and a negative interval. Record `get_lat_long` after each fix, and assert the values match those produced before the tidy-up exactly, not within a tolerance. Exact equality is the right check here because I keep the arithmetic order on purpose.

@@ -43,10 +43,8 @@
             return;
         }
         double seconds = Math.max(0, timeSinceLastUpdateMillis) / 1000.0;
-        latitude.predict(seconds);
-        longitude.predict(seconds);
-        latitude.update(lat);
-        longitude.update(lon);
+        latitude.step(lat, seconds);
+        longitude.step(lon, seconds);
     }
 
     /**
@@ -72,18 +70,24 @@
         }
 
         /**
+         * Advances the estimate by dt seconds, then corrects it with the measurement.
+         */
+        void step(double measured, double dt) {
+            predict(dt);
+            update(measured);
+        }
+
+        /**
          * x = F x, P = F P F' + Q, with F = [[1, dt], [0, 1]] and Q from white acceleration noise.
          */
         void predict(double dt) {
             position += velocity * dt;
             double q = ACCELERATION_NOISE * ACCELERATION_NOISE;
             double dt2 = dt * dt;
-            double newP00 = p00 + dt * (2 * p01 + dt * p11) + q * dt2 * dt2 / 4.0;
-            double newP01 = p01 + dt * p11 + q * dt2 * dt / 2.0;
-            double newP11 = p11 + q * dt2;
-            p00 = newP00;
-            p01 = newP01;
-            p11 = newP11;
+            // In this order each line reads only entries that are not yet overwritten.
+            p00 = p00 + dt * (2 * p01 + dt * p11) + q * dt2 * dt2 / 4.0;
+            p01 = p01 + dt * p11 + q * dt2 * dt / 2.0;
+            p11 = p11 + q * dt2;
         }
 
         void update(double measured) {
@@ -93,12 +97,10 @@
             double innovation = measured - position;
             position += k0 * innovation;
             velocity += k1 * innovation;
-            double newP00 = (1 - k0) * p00;
-            double newP01 = (1 - k0) * p01;
-            double newP11 = p11 - k1 * p01;
-            p00 = newP00;
-            p01 = newP01;
-            p11 = newP11;
+            // p11 reads the prior p01, so it is updated first.
+            p11 = p11 - k1 * p01;
+            p01 = (1 - k0) * p01;
+            p00 = (1 - k0) * p00;
         }
     }
 }
